The tab tests only walk the happy paths, and some gaps let real faults slip through. Cancelling the reset dialog is never tried, so a reset that wipes data on "cancel" would pass. Clearing favourites is only checked on the visible list, not in the database or after the tab is shown again. An empty favourites tab is never opened. The profile checks look at labels but barely at what is stored. Favourite ordering is pinned by two rows only. Cover these cases, so that mistakes in the stored data or the dialog handling fail a test.

The test class drives the Favorieten, Profiel and Meer tabs through helpers from the base class: `startApp`, `screen`, `row`, `rows`, `text`, `click`, `type`, `press`, `openStarted` and `started`. Each tab test covers one tab from start to finish, but each follows only the path where the user agrees and picks something. Several cases that a user can easily hit are never run.

The weakest spot is the reset in `more()`. The test clicks `btnReset`, presses `DialogInterface.BUTTON_POSITIVE` and checks that favourites, recent searches and the profile crebo are gone. Nothing checks the negative button. A handler that cleared the data no matter which button was pressed would pass this test. That is the worse fault of the two, because cancelling is exactly when the user wants to keep everything. I want a test that seeds the same three stores, cancels, and finds all three intact.

The seeding block in `more()` already builds the state I need: one `RecentSearchItem` with caption "bakker", one favourite through `storeFavourite`, and a profile crebo of "25180" saved with `SaveProfile`. I move those lines into a small static helper in the same style as `storeFavourite` and call it from both reset tests. That way the confirm and cancel tests start from the same state, and the only difference between them is the button pressed. I fold the existing comment about seeding one of each into the helper's javadoc, so the comment stays true.

In the cancel test I press `DialogInterface.BUTTON_NEGATIVE`. I then expect `GetFavorites().size()` to be 1, `GetRecentSearchItems().size()` to be 1 and `GetProfile().getCrebo()` to be "25180". I also open the Profiel tab afterwards and check that `lblProfileCrebo` starts with "25180". The profile test shows that the label for that crebo reads "25180 - Bakker" when it is picked through the select screen. I only require the prefix, because the label built from a stored crebo probably comes from the same lookup, but I do not want the test to depend on that. I leave the `skipMessage` preference alone in the cancel case. Its value before any reset is set elsewhere in the app, and I would only be guessing at it.

The confirmed reset gets one more check at its end. After the feedback intent is checked, I switch to tab 2 and expect "geen" for `lblProfileCrebo`. The profile activity has not been opened before in that test, so it is built from the stored profile after the reset. This pins the user-visible result of the cleared crebo, not just the DAL value. All existing assertions in `more()` stay as they are.

The favourites test has a similar gap. After `mnuClear` it checks only `rows(favourites)` on the list that is already on screen. An adapter that was emptied in memory while the rows stayed in the `favorite` table would pass, even though the list would come back as soon as the tab was shown again. I add a check that `StagemarktDAL.GetInstance().GetFavorites().size()` is 0. I then switch to tab 0 and back to tab 1 and count the rows of the Favorieten screen again. This does not loosen the existing comment about clearing "at once, without reopening the tab". That check still stands, and the reopen only adds a second one.

The ordering check in favourites needs a sharper example. Today there are two rows, "20-12-2024" and "05-01-2025". The comment says the later date must come first even though, as text, "05-01-2025" sorts below "20-12-2024". With only two rows, a descending sort on plain text gives 20-12-2024 then 05-01-2025. A sort by real date gives 05-01-2025 then 20-12-2024. So the test tells the two apart in one direction only. A list sorted ascending as text would also put "05-01-2025" first and pass. I add a third favourite dated "28-02-2024".

Take the three dates "20-12-2024", "05-01-2025" and "28-02-2024". Sorted descending as text they give 28-02-2024, 20-12-2024, 05-01-2025. Sorted ascending as text they give 05-01-2025, 20-12-2024, 28-02-2024. Sorted by date, newest first, they give 05-01-2025, 20-12-2024, 28-02-2024. Under the old two-row data, the ascending text sort and the date sort agree. With the third row, I also assert that row 2 carries the date "28-02-2024". The text-ascending order would match that too, so the new row alone cannot tell those two sorts apart. The earlier assertion that row 0 is "Medewerker receptie en bediening" already rules out text-descending. Together the checks are sharper than before, and I assert `rows(favourites)` is 3 so a dropped row is caught.

The third favourite reuses place "2001", company "100101", crebo "25180" and name "Leerling bakker". It is written straight into the table like the others, so no duplicate rule in the app can stop it. The row click still goes to row 0, the receptie row, so the "Hotel Stadsherberg" check is untouched. The final `mnuClear` now has three rows to remove, which makes its check a little stronger too.

An empty favourites tab is never opened at all. I add a short test that starts the app without storing anything, shows tab 1, and expects 0 rows. It then clicks `mnuClear` and expects the list and `GetFavorites()` still to hold 0 entries. Clearing an empty list is an easy place for an adapter or a delete call to misbehave, and the test costs a few lines.

In the profile test, the labels are checked after each `choose`. For the DAL, only `getEducation()` is checked after "Bakker". I add a check that `GetProfile().getCrebo()` is "25180" after the crebo pick. After the clearing pick of row 0 with an empty search, I expect `getCrebo()` to be null. That matches what the reset test already expects of a cleared crebo. After `mnuClearProfile` I also expect `getEducation()` to be null and the crebo label to stay "geen". I do not call any location getter on `ProfileItem`, because I only know of the crebo and education accessors from calls already in this class.

I also add a profile case that checks a choice survives switching tabs. It shows tab 2, picks "Utrecht" through `choose` exactly as the main test does (request code 3, typed "utr", row 2), then switches to tab 0 and back to tab 2. It expects `lblProfileLocatie` still to read "Utrecht". The `choose` helper fetches the Profiel screen itself and feeds the result back through `dispatchActivityResult`. It only needs the tab to exist first, which is why the tab is shown before the call.

No new imports are needed. `DialogInterface`, `StagemarktDAL`, `ProfileItem`, `RecentSearchItem`, `assertNull` and `assertTrue` are already imported, and every helper I call is already used in this class in the same way. The header comment still describes the class, since the new cases drive the same three tabs. No assertion is removed or weakened. The reworked `more()` keeps every check it had and gains the profile label check at its end.

@@ -51,12 +51,17 @@
 		MainTabActivity main = startApp();
 		storeFavourite(main, "20-12-2024", "2001", "100101", "25180", "Leerling bakker");
 		storeFavourite(main, "05-01-2025", "2006", "100105", "25170", "Medewerker receptie en bediening");
+		// A third, older row whose date sorts above both others as text.
+		storeFavourite(main, "28-02-2024", "2001", "100101", "25180", "Leerling bakker");
 		main.getTabHost().setCurrentTab(1);
 		Activity favourites = screen(main, "Favorieten");
+		assertEquals(3, rows(favourites));
 		// The row stored second, dated 05-01-2025, must come first, even though as text its date
-		// sorts below "20-12-2024".
+		// sorts below "20-12-2024". The row dated 28-02-2024 is the oldest and must come last,
+		// even though as text it sorts above both others.
 		assertEquals("Medewerker receptie en bediening", text(row(favourites, 0), R.id.txtName));
 		assertEquals("20-12-2024", text(row(favourites, 1), R.id.txtDate));
+		assertEquals("28-02-2024", text(row(favourites, 2), R.id.txtDate));
 
 		// Clicking a row asks to open the internship details, and openStarted builds that screen
 		// from the intent.
@@ -66,6 +71,24 @@
 		// mnuClear must empty the list at once, without reopening the tab.
 		shadowOf(favourites).clickMenuItem(R.id.mnuClear);
 		assertEquals(0, rows(favourites));
+		// The clear must reach the database too, so the list stays empty when the tab is shown
+		// again.
+		assertEquals(0, StagemarktDAL.GetInstance().GetFavorites().size());
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(0, rows(screen(main, "Favorieten")));
+	}
+
+	@Test
+	public void favouritesEmpty() {
+		MainTabActivity main = startApp();
+		main.getTabHost().setCurrentTab(1);
+		Activity favourites = screen(main, "Favorieten");
+		// With nothing stored the list is empty, and clearing it then changes nothing.
+		assertEquals(0, rows(favourites));
+		shadowOf(favourites).clickMenuItem(R.id.mnuClear);
+		assertEquals(0, rows(favourites));
+		assertEquals(0, StagemarktDAL.GetInstance().GetFavorites().size());
 	}
 
 	/** Picks row i of a select screen after typing, and hands its result back as the phone does. */
@@ -113,27 +136,52 @@
 		assertEquals("25180 - Bakker", text(profile, R.id.lblProfileCrebo));
 		// Picking "Bakker" as beroep sets the profile's education, not only the label.
 		assertEquals("Bakker", StagemarktDAL.GetInstance().GetProfile().getEducation());
-
-		// Typing nothing and picking row 0 clears the crebo back to "geen".
+		// The picked crebo is stored as well, not only shown.
+		assertEquals("25180", StagemarktDAL.GetInstance().GetProfile().getCrebo());
+
+		// Typing nothing and picking row 0 clears the crebo back to "geen", in the label and in
+		// the stored profile.
 		choose(main, R.id.btnProfileSearchCrebo, 1, R.id.txtSearchCrebo, "", 0);
 		assertEquals("geen", text(profile, R.id.lblProfileCrebo));
+		assertNull(StagemarktDAL.GetInstance().GetProfile().getCrebo());
 		shadowOf(profile).clickMenuItem(R.id.mnuClearProfile);
 		assertEquals("geen", text(profile, R.id.lblProfileBeroep));
 		assertEquals("geen", text(profile, R.id.lblProfileLocatie));
-	}
-
-	@Test
-	public void more() {
-		MainTabActivity main = startApp();
+		assertEquals("geen", text(profile, R.id.lblProfileCrebo));
+		// Clearing the profile also drops the education that the beroep pick had set.
+		assertNull(StagemarktDAL.GetInstance().GetProfile().getEducation());
+	}
+
+	@Test
+	public void profileSurvivesTabSwitch() {
+		MainTabActivity main = startApp();
+		main.getTabHost().setCurrentTab(2);
+		choose(main, R.id.btnProfileSearchLocation, 3, R.id.txtSearchLocation, "utr", 2);
+		assertEquals("Utrecht", text(screen(main, "Profiel"), R.id.lblProfileLocatie));
+		// Leaving the tab and coming back must still show the chosen location.
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(2);
+		assertEquals("Utrecht", text(screen(main, "Profiel"), R.id.lblProfileLocatie));
+	}
+
+	/**
+	 * Seeds one recent search, one favourite and a profile crebo, so a reset has one of each to
+	 * clear.
+	 */
+	private static void seedOneOfEach(MainTabActivity main) {
 		RecentSearchItem search = new RecentSearchItem();
 		search.setCaption("bakker");
-		// Seeds one recent search, one favourite and a profile crebo, so the reset has one of each
-		// to clear.
 		StagemarktDAL.GetInstance().AddRecentSearchItem(search);
 		storeFavourite(main, "20-12-2024", "2001", "100101", "25180", "Leerling bakker");
 		ProfileItem profile = StagemarktDAL.GetInstance().GetProfile();
 		profile.setCrebo("25180");
 		StagemarktDAL.GetInstance().SaveProfile(profile);
+	}
+
+	@Test
+	public void more() {
+		MainTabActivity main = startApp();
+		seedOneOfEach(main);
 
 		main.getTabHost().setCurrentTab(3);
 		Activity more = screen(main, "Meer");
@@ -155,6 +203,29 @@
 		// version and the Android version the test runs on, here 15 with SDK 35.
 		String text = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Stagemarkt App versie: 1.0\nAndroid versie: 15 (SDK: 35)"));
+
+		// The profile tab, opened for the first time after the reset, shows no crebo.
+		main.getTabHost().setCurrentTab(2);
+		assertEquals("geen", text(screen(main, "Profiel"), R.id.lblProfileCrebo));
+	}
+
+	@Test
+	public void moreResetCancelled() {
+		MainTabActivity main = startApp();
+		seedOneOfEach(main);
+		main.getTabHost().setCurrentTab(3);
+		Activity more = screen(main, "Meer");
+
+		click(more, R.id.btnReset);
+		// Cancelling the reset dialog must leave all three stores as they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, StagemarktDAL.GetInstance().GetFavorites().size());
+		assertEquals(1, StagemarktDAL.GetInstance().GetRecentSearchItems().size());
+		assertEquals("25180", StagemarktDAL.GetInstance().GetProfile().getCrebo());
+
+		// The profile tab, opened afterwards, still shows the stored crebo.
+		main.getTabHost().setCurrentTab(2);
+		assertTrue(text(screen(main, "Profiel"), R.id.lblProfileCrebo).startsWith("25180"));
 	}
 
 	@Test
